The bill amount in an offline fetch response only comes back as the raw string from the JSON, so every screen that wants to compare, total or format it must parse it itself and handle missing or malformed values each time. A safe numeric view of the amount is needed.

Today billAmount is read from the bill_amount key into a String and handed back unchanged by getBillAmount. The field comment already warns that any formatting or arithmetic needs parsing first. So each caller that shows a total or checks an amount against a limit has to repeat the same conversion. It also has to decide each time what a null, blank or non-numeric value means. A careless Double.parseDouble on a value like "NA" throws at the call site, and doubles also round money amounts.

I want a second accessor that returns the amount as a BigDecimal, or null when there is nothing usable. Changing the field's type to a number is not an option. Gson would then fail the whole parse on an odd amount, just as the comments describe for the int fields, and callers that use getBillAmount and setBillAmount with strings would break. A plain method adds no field, so Gson's mapping of the response stays the same, and the existing getter keeps returning the raw text. BigDecimal comes from the standard library and keeps the exact decimal digits, which matters for money. It needs one new import.

On edge cases, a null field gives null. Surrounding whitespace is trimmed, and a string that is empty after trimming gives null. Anything BigDecimal cannot parse is caught as NumberFormatException and gives null instead of throwing. I deliberately do not strip commas or currency symbols. A comma may be a thousands separator or a decimal mark, and guessing would quietly produce wrong amounts. A value like "1,200.00" therefore gives null.

For example, with bill_amount "250.50", getBillAmount returns "250.50" both today and afterwards. The new accessor returns 250.50 with its scale of 2 kept. With " 99 " it returns 99. With "NA" or "" it returns null where a hand-rolled parse would throw. A test should cover these cases, including a null amount, and should check that getBillAmount still returns the untouched string.

@@ -6,6 +6,8 @@
 package com.zalbera.rt.network.model.ekobbps.offline;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class OfflineFetchResponse {
     /**
@@ -102,6 +104,25 @@
         return billAmount;
     }
 
+    /**
+     * Returns the bill amount parsed as a number, or null when it is missing, blank or not a
+     * plain decimal. Surrounding spaces are ignored; separators and symbols are not stripped.
+     */
+    public BigDecimal getBillAmountValue() {
+        if (billAmount == null) {
+            return null;
+        }
+        String trimmed = billAmount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getBillContext() {
         return billContext;
     }
